Every step of the test driver (launching the app, answering the location permission request, delivering a GPS fix) ends by running the main looper for 100 ms, and each writes that 100 as its own bare literal. The settle time should be defined in one place with its reason, so that changing it cannot leave one step out of line with the others.

Today `launch()` ends with `idle(100)` right after it stores the activity from `controller.get()`. `allowLocation()` ends the same way after the block that dispatches the permission answer, and `fix()` does too after `simulateLocation(location)`. All three rely on the same rule: before control returns to the test, the main looper has run long enough that work the app posted in response to the step has run. That rule lives only in the class comment and in three copies of the number. Someone who finds that the app posts its reaction to a fix with a longer delay, and raises the value in `fix()`, would probably not notice the two other copies. The steps would then settle for different times, with nothing in the code saying whether that was intended.

I want a single named constant for the settle time with a comment explaining why it exists, and a small private `settle()` method that runs `idle` for that time. Each of the three steps then ends with `settle()`. I considered simply replacing each literal with the constant. That also removes the duplicated number, but a private method states the intent at each call site: the step is finishing, not waiting an arbitrary time. It also gives one spot to document what "finished" means for a driver step. I am not changing `idle(long)` itself. It stays public and keeps its signature, because callers use it directly. One calls `driver.idle(100)` after `allowLocation()`, and another idles for a number of seconds taken from a system property. Those are the test's own waits, not the driver's settling, so they keep their literals.

I keep the constant at 100, so the class header's statement that each step runs the looper for 100 ms stays true and needs no rewording. The constant and `settle()` go just before `idle()`, next to the method they wrap. Nothing outside the class sees either of them, since both are private.

Behaviour does not change. After `launch()`, the looper clock has advanced by 100 ms past where `setup()` left it, exactly as now. A task the activity posted with a 50 ms delay has run, and one posted with 150 ms has not, both before and after the change. The same holds for `allowLocation()` whether or not a permission request was pending, because `settle()` sits after that branch just as `idle(100)` does now. In `fix()`, the fix's time stamps are taken before the settling, so they still read the current clocks.

A test for this would be a launch that reads the screen right after `fix()` and expects whatever the app shows once a fix arrives. It passes today and must keep passing. A second check could post a runnable with a delay just under 100 ms from inside the activity and assert it has run by the time `launch()` returns.

@@ -74,7 +74,7 @@
         // looper is idled.
         controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
-        idle(100);
+        settle();
         return activity;
     }
 
@@ -97,7 +97,7 @@
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
         }
-        idle(100);
+        settle();
     }
 
     /** Delivers a GPS fix through Android's LocationManager. */
@@ -115,7 +115,18 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
-        idle(100);
+        settle();
+    }
+
+    /**
+     * How long each driver step runs the main looper before it returns, so work the app posted in
+     * answer to the step has run before the caller reads the screen.
+     */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** Ends a driver step: runs the main looper long enough for the app's posted work to run. */
+    private void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     /** Runs the main looper for the given time. */
